Very short timetable entries come out only a few pixels tall, and zero-length ones vanish, so they cannot be read or tapped. Callers should be able to set a minimum entry height in pixels, and the visibility check should honour it too. By default nothing changes.

Today applyLayoutParams sets params.height from the duration alone: duration / millisPerPixel, plus one pixel when the remainder is at least half a pixel, plus (secondaryAxis.spacing - 1) for each whole hour past the first. Nothing stops that value from being tiny. At 60,000 ms per pixel, a 600,000 ms entry gets 10 px, and a zero-length entry gets 0 px. layoutChild repeats the same formula to compute end for its overlap test, so those entries are sized and culled by the same raw duration.

I want a minimum height that callers opt into through a setter, stored in a field that defaults to 0. Negative values are clamped to 0 in the setter. The clamp is applied only when the minimum is positive. That way a default layout keeps exactly today's heights, including the odd negative result a negative duration would produce. I am not changing millisPerPixel or the rounding, because the row scale set up by measureChild and setMillisPerPixel has to stay the same. Only individual entries grow, and they grow downward from their start offset, so getOffset and the top margins are untouched.

The overlap test in layoutChild has to use the same rule, or an enlarged entry near the top of the viewport could be skipped even though its padded height overlaps. So after the rounding step there, end is raised to start + minimum when the span is shorter. The comment saying it mirrors applyLayoutParams stays true and now mentions the minimum. The height comment in applyLayoutParams also gets a note about the floor.

Examples at 60,000 ms per pixel with the minimum set to 24: the 600,000 ms entry is 10 px today and 24 px afterwards. A zero-length entry goes from 0 px, with end equal to start, to 24 px, with end = start + 24. A 5,430,000 ms entry is still 91 px, since it is already above the floor. A test should check those three heights, that the default leaves heights identical, and that a short entry starting just above bounds.top is added once its padded end passes it.

@@ -24,6 +24,16 @@
         visibleRect = new Rect();
     }
 
+	private int minItemHeight;
+
+	/**
+	 * Sets a floor in pixels for the height of every entry, so very short entries stay visible.
+	 * Zero, the default, leaves heights as computed from the duration.
+	 */
+	public final void setMinItemHeight(int px) {
+		minItemHeight = Math.max(0, px);
+	}
+
 	@Override
 	protected final void applyLayoutParams(LayoutParams params, PackedCoordinate position) {
 		PackedCoordinate coordinate = (PackedCoordinate)position;
@@ -44,6 +54,10 @@
     	}
     	
         params.height = secondaryOffset + primaryOffset;
+        // Entries shorter than the configured minimum grow downward from their start.
+        if(minItemHeight > 0 && params.height < minItemHeight) {
+        	params.height = minItemHeight;
+        }
 	}
 
 	/**
@@ -97,12 +111,15 @@
     			
 	    		int start = getOffset(coordinate);
 	    		long duration = adapter.getDuration(coordinate);
-	    		// Mirrors the height formula of applyLayoutParams, including the >= rounding, so
-	    		// visibility agrees with placement.
+	    		// Mirrors the height formula of applyLayoutParams, including the >= rounding and
+	    		// the minimum height, so visibility agrees with placement.
 	    		int end = start + (int)(duration / millisPerPixel)
 	    				+ Math.max(0, (int)(duration/3600000) - 1) * (secondaryAxis.spacing - 1);
 	    		if(duration % millisPerPixel >= millisPerPixel / 2) {
 	    			end++;
+	    		}
+	    		if(minItemHeight > 0 && end - start < minItemHeight) {
+	    			end = start + minItemHeight;
 	    		}
 	    		
 	        	if(start < bounds.bottom && end > bounds.top) {
